The stat repository can only read a profile's stats from a given time onwards. A chart of a past week or month gets everything up to now, has to drop the rest itself, and the surface percentage is worked out for stats it never shows. The repository class should also offer a read with an end time in milliseconds. A stat exactly at the end is left out, so neighbouring periods never share one, and a period ending at or before its start gives an empty list. The open-ended read and the StatRepository interface stay as they are.

Today getStatsSince is the only read, and it takes a profile and a start. Each time the brushings arrive it clears the profile's rows, inserts one row per brushing, reads back the rows since fromTimestamp and turns every one of them into a Stat. Nothing in that chain knows about an end, so a caller interested in a closed period receives all later stats as well.

The cost is more than a longer list. The conversion runs toStat on each row, and toStat calls checkupCalculator.calculateCheckup to derive the surface percentage. For a month far in the past, most of that work can go into brushings that the caller throws away. Applying the end inside the repository, before conversion, solves both the awkwardness and the waste.

The read itself, readStatsSince, accepts only a profile and a start. A query with both bounds would be an alternative, but it belongs to the dao and widens this beyond one class. Since the rows are already in memory after the read, filtering them on their timestamp is a small step. I do it on the StatInternal rows and not on the finished Stat values, because by then the calculator has already run for all of them.

The rebuild must not be duplicated. It holds a lock on statDao from the clearing to the end of the read, and a second copy of that sequence would be easy to get subtly wrong. So I let the existing chain become a private refreshRows that yields the stored rows, and have getStatsSince and the new getStatsBetween each convert what they need through a shared toStats. Filtering happens after the lock is released, which is safe because it works on the list that was returned and not on the table. The conversion already takes place outside the lock today, so that does not shift.

For the boundary I choose an exclusive end: a row is kept when its timestamp is less than toTimestamp. A caller can then use the end of one period as the start of the next and never receive the same stat in both. Whether a stat exactly at the start is included is decided by the dao query, which still has to be checked; the name suggests that it is. If it were not, a stat on the seam would be missing from both periods, but getStatsSince would have the same gap at its own start.

Units matter here. The calculator gets the timestamp divided by 1000, so 1999 ms becomes 1, yet the comparison has to use the raw milliseconds. Take stats at 1000, 1999 and 3000 and a start of 1500. The present read gives the stats at 1999 and 3000, and that remains the result of getStatsSince. With an end of 3000, getStatsBetween gives only the one at 1999, and the calculator is not called for 3000. With an end of 1999 the list is empty; comparing whole seconds could not tell 1999 from 1500, since both become 1.

A reversed period needs no special branch. With a start of 3000 and an end of 1500, the read returns only rows from 3000 on, and none of those is below 1500, so the list is empty. I prefer that to throwing, because an empty period is a sensible answer for a chart. The bounded read still stores every brushing, whatever its time, so it never leaves the table holding only its own period. I say so in the comment beside insertAll, as someone could otherwise be tempted to narrow the insert too.

The constructor keeps its four parameters, so the dependency injection code that builds StatRepositoryImpl is unaffected. That code binds the class to StatRepository, however, and the new read is not part of that interface. Code that injects the interface keeps seeing only what it declares, and reaching the bounded read through it means declaring it there later, at which point the method here becomes an override. I accept that as a separate step.

Tests should pin down a stat just before the end, one exactly at it and one after it, and check that the calculator is never asked about the last two. A reversed period should give an empty list. One more case should confirm that a bounded read still inserts all brushings, including those after the end, and that getStatsSince on the same data returns the later stats too.

@@ -2,7 +2,8 @@
  * Rebuilds a profile's stat rows from the brushings repository each time that repository emits,
  * then turns the stored rows into Stat values. Each brushing becomes a StatInternal that keeps its
  * own zone and data. On the way back, CheckupCalculator derives the surface percentage from that
- * data, time and duration.
+ * data, time and duration. A read may also have an end, and then the rows from that time on are
+ * dropped before anything is derived from them.
  */
 package com.midato.charts.persistence.repo
 
@@ -20,7 +21,7 @@
 
 /**
  * Keeps a profile's stats as the brushings the app stores for it, and works out each one's brushed
- * surface from its data.
+ * surface from its data. Stats can be read from a time onwards, or for a period with an end.
  */
 class StatRepositoryImpl @Inject constructor(
     private val statDao: StatDao,
@@ -30,25 +31,49 @@
 ) : StatRepository {
 
     /**
-     * Stores the profile's stats anew from its brushings, then reads them; one refresh at a time,
-     * so that two readers never store the same brushings twice.
+     * Stores the profile's stats anew from its brushings, then reads all those since
+     * [fromTimestamp].
      */
     override fun getStatsSince(profileId: Long, fromTimestamp: Long): Flowable<List<Stat>> =
+        refreshRows(profileId, fromTimestamp)
+            .map { rows -> toStats(rows) }
+
+    /**
+     * Like [getStatsSince], but leaves out every stat at or after [toTimestamp], which is in
+     * milliseconds.
+     *
+     * The end of one period can be the start of the next without any stat showing up in both. A
+     * period that ends at or before its start gives an empty list.
+     */
+    fun getStatsBetween(
+        profileId: Long,
+        fromTimestamp: Long,
+        toTimestamp: Long
+    ): Flowable<List<Stat>> =
+        refreshRows(profileId, fromTimestamp)
+            // The read only takes a start, so the end is applied here, while the rows still cost
+            // no checkup calculation.
+            .map { rows -> toStats(rows.filter { it.timestamp < toTimestamp }) }
+
+    /**
+     * Stores the profile's rows anew from its brushings, then reads those since [fromTimestamp];
+     * one refresh at a time, so that two readers never store the same brushings twice.
+     */
+    private fun refreshRows(profileId: Long, fromTimestamp: Long): Flowable<List<StatInternal>> =
         brushingRepository.getBrushings(profileId)
             .map { brushings ->
                 synchronized(statDao) {
                     // Clearing first makes the rows match the current brushings exactly; without
                     // it, each emission would add every brushing again.
                     statDao.deleteForProFile(profileId)
-                    // Every brushing is stored, whatever its time; fromTimestamp only narrows the
-                    // read.
+                    // Every brushing is stored, whatever its time, so the table never holds just
+                    // the period that was asked for; fromTimestamp only narrows the read.
                     statDao.insertAll(brushings.map { toStatInternal(profileId, it) })
                     // blockingGet holds the lock until the read returns, so no other rebuild can
                     // change the rows between the insert and the read.
                     statDao.readStatsSince(profileId, fromTimestamp).blockingGet()
                 }
             }
-            .map { stats -> stats.map { toStat(it) } }
             .toFlowable()
 
     /**
@@ -65,6 +90,12 @@
         processedData = brushing.processedData.orEmpty() // the stat table's column is NOT NULL
     )
 
+    /**
+     * Runs the checkup calculation once for each row, so rows that are not wanted should be
+     * dropped before.
+     */
+    private fun toStats(rows: List<StatInternal>): List<Stat> = rows.map { toStat(it) }
+
     private fun toStat(stat: StatInternal): Stat {
         // Empty data goes back to null, undoing the orEmpty in toStatInternal. The timestamp goes
         // in as whole seconds, so 1999 ms gives 1.
